The rebind dialog turns input releases into bindings without checking when the matching press happened. A key, mouse button or gamepad button that is already held when capture starts can be bound as soon as it is let go. One example is the button or key that picked the action from the list. The user then gets a binding they never chose, or an instant cancel. Letting go of a held d-pad also reports a "center" direction, which gets stored as a POV binding. Capture should only react to inputs that are pressed and released while the dialog is listening.

Today the dialog binds on release everywhere. keyUp binds any key other than ESC or BACK straight away, unless the action is Escape or one of the Aim directions, and it cancels on ESC or BACK. touchUp binds any mouse button on non-Android platforms. buttonUp binds any gamepad button for every action. keyDown, touchDown and buttonDown all return false and remember nothing. So the dialog cannot tell a release that finishes a press made during capture from a release that finishes a press made before capture began.

The case where this matters is the input that started the capture. The config dialog calls startCapture with the chosen action, and startCapture makes this dialog the UI input processor and, when a pad is connected, adds it as a controller listener before showing it. Suppose the action is picked on a key press or a gamepad button press, as keyboard or pad navigation of a list probably does. The release of that same key or button then lands here and becomes the binding. Take Enter: keyDown of Enter picks the action, startCapture runs, and keyUp(Enter) reaches keyUp. Enter is not ESC or BACK, so for an ordinary action the code calls bindKeyboard with Key and keycode 66, then hides. The user never got to press anything. The same happens with a held ESC, which silently cancels a capture that only just opened, and with a pad's confirm button, which gets bound through buttonUp.

The fix I want is a rule that pairs presses and releases. A release only counts if the dialog saw its press while it was listening. The press handlers are the natural place to record presses. They already exist, and they are already called for exactly the window in which the dialog is the input processor or a controller listener. For keys and mouse buttons I keep one IntSet each, from the libGDX utils package the file already imports Align from. The press adds the code. The release calls remove, and remove's boolean result says whether the press was seen. For gamepad buttons I key an IntSet per Controller in an ObjectMap. Button codes are only meaningful per pad, and with two pads connected a press on one should not arm a release on the other.

I considered a simpler alternative: ignore every release for a short time after startCapture, or ignore the first release. Both would be guesses. A time window breaks for slow releases, and "skip the first release" breaks when nothing was held. Press/release pairing needs no timing and no guessing, because the press handlers tell me exactly what went down after capture started.

For keys, the new check comes first in keyUp. If pressedKeys.remove(keycode) is false, keyUp returns false before the existing branches run. So a stale ESC no longer cancels and a stale letter no longer binds. I apply the rule to the cancel keys as well. An ESC that was held from closing something else should not throw away a capture the user just opened. A fresh press and release of ESC or BACK still cancels as before. After the check the existing branches are untouched, so Escape and Aim actions still refuse keys, and the closing comment about a letter key under Aim_Up still holds. keyDown keeps returning false, so whatever propagation the UI manager does with unconsumed presses stays as it is. It just records the code now.

Back to the Enter example under the new lines: keyUp(66) arrives with pressedKeys empty, remove returns false, keyUp returns false, and the dialog stays open showing the prompt. If the user then presses and releases W, keyDown adds 51 and keyUp removes it and gets true. The normal branch calls bindKeyboard(action, Key, 51) and hides. That is the same result as the current code for a fresh key.

For the mouse, touchDown records the button and touchUp removes it into a local flag before the Android check. Removing it unconditionally keeps the set from holding stale entries on Android, where touchDown still fires for every touch but releases never bind. The binding branch now needs both not Android and a seen press. The Escape and Aim exception inside it is unchanged. touchDown keeps returning false. I leave the pointer argument alone, because the existing code keys mouse bindings on button only.

For gamepad buttons, buttonDown creates the IntSet for that controller on first use and adds the code, still returning false. Listeners after this one in the Controllers chain therefore see the press just as they do now. buttonUp looks up the set for the controller. If there is none, or remove returns false, it returns false instead of binding. That return value is a small visible difference from today. An ignored release is no longer reported as handled, which seems right since nothing was done with it. A matched release binds with Button and the button code and returns true, exactly as now. Escape and the Aim directions stay bindable through buttons.

POV hats get a related, smaller fix. povMoved stores whatever direction arrives, and its own comment says nothing filters it. Letting go of a hat reports PovDirection.center, which is most likely to reach the dialog when a d-pad direction was held as capture started. Center is not a direction anyone wants to bind. So povMoved returns false for center and keeps binding every other direction as given. I fix the comment that says nothing filters the direction. I leave axisMoved alone. It binds on a strong deflection past 0.9 rather than on a release, so the pairing rule has nothing to pair there.

The recorded presses have to be reset, because the config dialog builds one ControlRebindDialog and calls startCapture on it again for each action. It also calls hide on it directly. A small private helper clears all three collections. startCapture calls it right after setting the prompt and before it switches input routing, so no press from an earlier capture survives. hide calls it after removing the controller listener and before super.hide. That means a dialog closed from outside, or by a cancel halfway through a press, does not keep leftovers around until the next capture.

Disconnection needs one more touch. A pad that is unplugged while a button is down will never send that button's release. Today disconnected is an empty method under a comment saying connection changes are ignored. I make disconnected drop that controller's entry from the map, and I rewrite the comment so it says connecting is still ignored and disconnecting only forgets that pad's recorded presses. The note about a pad plugged in after startCapture never reaching this dialog stays true, because the listener is still only added when a pad is already connected.

Other files see only two changes: ignored releases now return false, where buttonUp used to return true, and a centered POV no longer binds. The constructor, startCapture and hide keep their signatures, and the bindKeyboard and bindGamepad calls pass the same arguments as before. The caller that builds the dialog, calls startCapture with an action type and calls hide still compiles and behaves the same. So does the test that reads the presenter field by name. I also update the javadoc on keyDown, touchUp, buttonDown and buttonUp so that none of them still claims that any release binds.

A test should pin down the pairing. It should call startCapture, then keyUp(Keys.ENTER) without a keyDown, and check that the dialog stays open and that nothing is bound. It should also check that keyDown followed by keyUp for the same key binds it. The same release without a press should not cancel for ESC, while a pressed and released ESC should. On the pad side, buttonUp without buttonDown should return false, buttonDown then buttonUp should bind, and a press on one controller should not arm a release on another. Finally, povMoved with center should return false and leave the dialog open, and a second startCapture should not honour a press recorded during the first.

@@ -20,6 +20,8 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.IntSet;
+import com.badlogic.gdx.utils.ObjectMap;
 
 import velrania.utility.IPlatform.PlatformType;
 
@@ -45,6 +47,16 @@
      */
     private boolean isAndroid = false;
     private ControllerConfigDialog listener;
+    /**
+     * Keyboard keys that went down while this dialog was the input processor. A key release only
+     * counts when its key is in here, so a key that was already held when the capture started,
+     * such as the one that picked the action, cannot become the binding or cancel.
+     */
+    private final IntSet pressedKeys = new IntSet();
+    /** Mouse buttons pressed since the capture started; same rule as pressedKeys. */
+    private final IntSet pressedMouseButtons = new IntSet();
+    /** Gamepad buttons pressed since the capture started, kept per pad; same rule as pressedKeys. */
+    private final ObjectMap<Controller, IntSet> pressedPadButtons = new ObjectMap<Controller, IntSet>();
 
     public ControlRebindDialog(ControllerConfigDialog listener,InGameMenuManager menuManager, Stage stage, Skin skin) {
         super(menuManager, stage, skin, BackgroundType.FLASH, "New Control");
@@ -77,6 +89,8 @@
     public void startCapture(ControlsActionType action) {
         this.action = action;
         promptLabel.setText("Press Input for: " + action);
+        // Presses from an earlier capture must not arm releases in this one.
+        clearPressedInputs();
         // With this dialog as the UI input processor, keyUp and touchUp below receive raw key and
         // button codes. hide reverts this.
         menuManager.getGame().getGraphicsEngine().getUiManager().setInputProcessor(this);
@@ -96,15 +110,32 @@
     	listener.clearSelection();
     	menuManager.getGame().getGraphicsEngine().getUiManager().restoreInputProcessor();//revert input processor back to default
     	Controllers.removeListener(this);
+    	clearPressedInputs();
         super.hide();
     }
 
-    /**
-     * Keys bind on release, not on press, so a press is ignored here.
-     */
-    @Override public boolean keyDown(int keycode) { return false; }
+    /** Forgets every press recorded so far, so no press carries over into the next capture. */
+    private void clearPressedInputs() {
+        pressedKeys.clear();
+        pressedMouseButtons.clear();
+        pressedPadButtons.clear();
+    }
+
+    /**
+     * Keys bind on release, not on press. A press is only recorded here, so the matching release
+     * is known to belong to this capture. It is not consumed.
+     */
+    @Override public boolean keyDown(int keycode) {
+    	pressedKeys.add(keycode);
+    	return false;
+    }
     @Override public boolean keyUp(int keycode) {
     	boolean consumed = false;
+    	// A release without a press seen by this dialog belongs to a key that was already held
+    	// when the capture started. It neither binds nor cancels.
+    	if(!pressedKeys.remove(keycode)) {
+    		return false;
+    	}
     	//ESC and Back are never bound; escape and aim actions cannot take a key
     	if(keycode != Keys.ESCAPE && keycode != Keys.BACK && action != ControlsActionType.Escape
     			&& action != ControlsActionType.Aim_Up && action != ControlsActionType.Aim_Down
@@ -123,16 +154,23 @@
         return consumed;
     }
     @Override public boolean keyTyped(char character) { return false; }
-    @Override public boolean touchDown(int screenX, int screenY, int pointer, int button) { return false; }
-    /**
-     * On desktop, releasing any mouse button, left click included, becomes a MouseButton binding.
-     * The exception is Escape or an Aim action, where the release is ignored and false is
-     * returned.
+    /** Records which mouse button went down, so its release is known to belong to this capture. */
+    @Override public boolean touchDown(int screenX, int screenY, int pointer, int button) {
+    	pressedMouseButtons.add(button);
+    	return false;
+    }
+    /**
+     * On desktop, releasing a mouse button that was pressed after the capture started, left click
+     * included, becomes a MouseButton binding. A release whose press came before the capture
+     * started is ignored and false is returned. The other exception is Escape or an Aim action,
+     * where the release is ignored and false is returned.
      */
     @Override public boolean touchUp(int screenX, int screenY, int pointer, int button) { 
     	boolean consumed = false;
+    	// Only a release whose press this dialog saw can bind
+    	boolean pressedHere = pressedMouseButtons.remove(button);
     	//mouse buttons are not bound on android
-    	if(!isAndroid) {
+    	if(!isAndroid && pressedHere) {
     		if(action == ControlsActionType.Escape || action == ControlsActionType.Aim_Up || action == ControlsActionType.Aim_Down || action == ControlsActionType.Aim_Left || action == ControlsActionType.Aim_Right) {
     		
     		}else {//not android device, then allow mouse 
@@ -148,12 +186,27 @@
     @Override public boolean mouseMoved(int screenX, int screenY) { return false; }
     @Override public boolean scrolled(float amountX, float amountY) { return false; }
     // ---- Controller API ----
-    @Override public boolean buttonDown(Controller controller, int buttonCode) { return false; }
+    /** Records the press per pad, so the matching release is known to belong to this capture. */
+    @Override public boolean buttonDown(Controller controller, int buttonCode) {
+        IntSet pressed = pressedPadButtons.get(controller);
+        if (pressed == null) {
+            pressed = new IntSet();
+            pressedPadButtons.put(controller, pressed);
+        }
+        pressed.add(buttonCode);
+        return false;
+    }
     /**
      * Unlike keys, any gamepad button release binds at once for every action, Escape and the Aim
-     * directions included.
+     * directions included, provided the same pad reported the press after the capture started.
+     * A release of a button that was already held, such as the one that picked the action, is
+     * ignored and false is returned.
      */
     @Override public boolean buttonUp(Controller controller, int buttonCode) {
+        IntSet pressed = pressedPadButtons.get(controller);
+        if (pressed == null || !pressed.remove(buttonCode)) {
+            return false;
+        }
         listener.bindGamepad(action, GamepadType.Button, buttonCode, 0, PovDirection.north);
         hide();
         return true;
@@ -168,18 +221,25 @@
         return true;
     }
     @Override public boolean povMoved(Controller controller, int povCode, PovDirection direction) {
-        // The reported direction is stored as given. Nothing filters it, so any direction the pad
-        // reports becomes the binding.
+        // Center is what the hat reports when it is let go, for example a hat that was held when
+        // the capture started. It is not a direction to bind, so it is ignored.
+        if (direction == PovDirection.center) {
+            return false;
+        }
+        // Any other reported direction is stored as given and becomes the binding.
         listener.bindGamepad(action, GamepadType.POV, povCode, 0, direction);
         hide();
         return true;
     }
     /**
-     * Connection changes are ignored. If no pad was connected when startCapture ran, the listener
-     * was never added, and a pad plugged in later sends nothing here.
+     * Connecting is ignored. If no pad was connected when startCapture ran, the listener was never
+     * added, and a pad plugged in later sends nothing here. A pad that disconnects only drops its
+     * recorded presses, since its held buttons will never report a release.
      */
     @Override public void connected(Controller controller) {}
-    @Override public void disconnected(Controller controller) {}
+    @Override public void disconnected(Controller controller) {
+        pressedPadButtons.remove(controller);
+    }
     @Override public boolean accelerometerMoved(Controller controller, int accelerometerCode, Vector3 value) { return false; }
     @Override public boolean xSliderMoved(Controller controller, int sliderCode, boolean value) { return false; }
     @Override public boolean ySliderMoved(Controller controller, int sliderCode, boolean value) { return false; }
